The USB scan logs every attached device, and while doing so it already checks each one for the printer's vendor id 1155 and product id 22304. But the branch for that match is empty, so a caller that wants to print cannot learn from the scan whether the printer is attached, or get hold of it. It has to walk the device list again with the same numbers. The scan should remember the printer it finds and hand it back to callers. The ids should be stated once, and the debug log should stay exactly as it is now.

Today scanDevices fetches the UsbManager from the context and keeps it in the static usbManager field. It then walks the values of getDeviceList, appends describeDevice's text block for each device to a StringBuilder, and finally writes the whole text with one Log.d call under the tag UsbDevices. Inside the loop there is a check for getVendorId() == 1155 and getProductId() == 22304, but its body is three blank lines. The work to recognise the printer is done and the result is thrown away.

That is the gap. The printer screen already calls scanDevices(context) as a bare statement, so the call is only useful for its log output. A caller that needs the actual UsbDevice, to open a connection or ask for permission, has to repeat the walk and repeat the two magic numbers. The scan knows the answer, and nothing keeps it.

What I want is small. The ids become named constants, PRINTER_VENDOR_ID and PRINTER_PRODUCT_ID, so they live in one place. A pure predicate, isPrinter, answers the question for a single device. A static field, printerDevice, holds the printer found by the most recent scan. A convenience method, findPrinter(Context), runs the scan and returns that field. The existing usbManager field already sets the pattern of keeping scan results in shared static state, so a second field of the same kind fits how this class works.

I considered changing scanDevices to return the UsbDevice instead of void. The existing call site would still compile, because it ignores the result. But it would make the logging method double as a lookup, and it would fix the behaviour of the method that the hot-reload dispatch signature describes as returning V. Keeping scanDevices void, and adding findPrinter next to it, leaves that signature and every current caller untouched.

The field must reflect the latest scan, not the first one that ever found a printer. If the printer is unplugged, the next scan has to drop it. So I collect the match in a local, foundPrinter, which starts as null, and assign printerDevice = foundPrinter only after the loop and the log call. A scan with no matching device then clears the field. If getDeviceList or a getter throws partway through, the field keeps its earlier value instead of being left half-updated.

Several matching devices could be attached at once. The loop keeps the first one it meets, guarded by foundPrinter == null, and the others are still described in the log as before. The device map is a HashMap keyed by device name, so "first" has no stable meaning across runs. I say so in the field's comment rather than pretend there is an order. Choosing between two identical printers is not something this class can do sensibly anyway.

isPrinter takes a possibly null device and returns false for it. Inside the scan loop the values are never null. But findPrinter's result is null whenever nothing is attached, and a caller may well pass it straight into isPrinter. A plain false there is more useful than the NullPointerException that describeDevice documents for its own case.

Every public static method in this class except access$super begins by handing off to $starkChange when a hot-reload patch is installed, and the new methods follow that shape. isPrinter unboxes a Boolean from _access$dispatch. findPrinter casts the result to UsbDevice. Each gets its own descriptor string, so a patch can tell them apart from the two existing "a." entries. The header comment said "Both methods" hand off. That is no longer true with four, so I rewrite the header to describe the printer bookkeeping and the new methods as well.

The log text must not change. describeDevice keeps producing the same block, the same single Log.d call writes info.toString(), and the field assignment comes after that call. The describeDevice comment that uses 1155 and 22304 as an example input stays correct as it stands.

Take a concrete case. One device is attached, named /dev/bus/usb/001/002, with vendor id 1155 and product id 22304. Today the loop appends its block with VendorId=1155 and ProductId=22304, the check is true, nothing happens, and the caller gets no result from a void method. Afterwards the same block is logged, foundPrinter becomes that device, printerDevice is set to it once logging is done, and findPrinter(context) returns it.

Now a device with vendor id 1155 and product id 22305. Today and afterwards the log is the same. The old check is false on the product id. isPrinter returns false for the same reason, so printerDevice ends up null, and findPrinter returns null. With nothing attached the map is empty, the loop is skipped, an empty string is logged as before, and printerDevice is cleared to null.

A null context fails in findPrinter exactly where it fails in scanDevices, with a NullPointerException at getSystemService, before anything is logged and before printerDevice is touched. I state that in findPrinter's comment rather than adding a separate guard, so the two entry points behave the same.

The field is a plain static, not volatile, just like usbManager. The scan is probably driven from the UI thread of the printer screen, so I do not add any synchronisation. A background caller would need to check that assumption. If a hot-reload patch takes over scanDevices, the unpatched assignment does not run, and printerDevice then depends on what the patch does. That is the same situation usbManager is already in.

A test should pin down isPrinter on its own: true for 1155 with 22304, false when either id differs, false for null. For the scan, with a mocked UsbManager, it should check that a matching device lands in printerDevice, that a later scan without it resets the field to null, and that the logged text is byte-for-byte what describeDevice produced before. That last check protects the debug output that the printer screen's logging relies on.

@@ -2,8 +2,11 @@
  * Logs the USB devices attached to the device. scanDevices gets the UsbManager and stores it in
  * the shared static usbManager field. It then walks the attached-device map, builds one text block
  * per device with describeDevice and writes the combined text to the debug log under the tag
- * UsbDevices. describeDevice keeps no state and works on any UsbDevice passed in. Both methods
- * first hand off to a hot-reload patch when $starkChange is set.
+ * UsbDevices. While walking the map it also remembers the first attached printer (vendor id
+ * PRINTER_VENDOR_ID, product id PRINTER_PRODUCT_ID) in the shared static printerDevice field.
+ * describeDevice and isPrinter keep no state and work on any UsbDevice passed in. findPrinter runs
+ * a scan and hands back the remembered printer. All of these methods first hand off to a
+ * hot-reload patch when $starkChange is set.
  */
 package com.ts.hongmenyan.store.util.usb;
 
@@ -30,6 +33,20 @@
    * given context.
    */
   public static UsbManager usbManager;
+
+  /** Vendor id of the USB printer the store app drives. */
+  public static final int PRINTER_VENDOR_ID = 1155;
+
+  /** Product id of the USB printer the store app drives. */
+  public static final int PRINTER_PRODUCT_ID = 22304;
+
+  /**
+   * The printer found by the most recent scanDevices run, or null when no scan has run yet or the
+   * last scan found no device with PRINTER_VENDOR_ID and PRINTER_PRODUCT_ID. When several such
+   * devices are attached, the first one met while walking the device map is kept; that map has no
+   * fixed order.
+   */
+  public static UsbDevice printerDevice;
 
 
   public static void scanDevices(Context context) {
@@ -48,22 +65,26 @@
     Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
     StringBuilder info = new StringBuilder();
 
+    // Starts empty on every scan so a printer that has been detached does not linger.
+    UsbDevice foundPrinter = null;
+
     for (; deviceIterator.hasNext(); ) {
 
       UsbDevice usbDevice = deviceIterator.next();
 
       info.append(describeDevice(usbDevice));
 
-      if (usbDevice.getVendorId() == 1155 && usbDevice.getProductId() == 22304) {
-
-
-
+      // Keep only the first match; later matches are still logged but not remembered.
+      if (foundPrinter == null && isPrinter(usbDevice)) {
+        foundPrinter = usbDevice;
       }
 
     }
 
     // A single log call for all devices, so every entry appears in one multi-line message.
     Log.d("UsbDevices", info.toString());
+
+    printerDevice = foundPrinter;
 
 
   }
@@ -80,6 +101,31 @@
     // The text ends in a blank line, which keeps entries apart when scanDevices joins them.
     return "UsbDevice\nName=" + usbDevice.getDeviceName() + "\nVendorId=" + usbDevice.getVendorId() + "\nProductId=" + usbDevice.getProductId() + "\nmClass=" + usbDevice.getDeviceClass() + "\nmSubclass=" + usbDevice.getDeviceSubclass() + "\nmProtocol=" + usbDevice.getDeviceProtocol() + "\nmManufacturerName=" + "\n" +
             "mSerialNumber=" + "\n\n";
+  }
+
+  /**
+   * True when the device carries PRINTER_VENDOR_ID and PRINTER_PRODUCT_ID. A null device is not a
+   * printer.
+   */
+  public static boolean isPrinter(UsbDevice usbDevice) {
+    if ($starkChange != null) {
+      return ((Boolean) $starkChange._access$dispatch("b.(Landroid/hardware/usb/UsbDevice;)Z", usbDevice)).booleanValue();
+    }
+    return usbDevice != null
+            && usbDevice.getVendorId() == PRINTER_VENDOR_ID
+            && usbDevice.getProductId() == PRINTER_PRODUCT_ID;
+  }
+
+  /**
+   * Runs scanDevices, so the device list is logged as before, and returns the printer it found, or
+   * null when none is attached. A null context fails the same way scanDevices does.
+   */
+  public static UsbDevice findPrinter(Context context) {
+    if ($starkChange != null) {
+      return (UsbDevice) $starkChange._access$dispatch("c.(Landroid/content/Context;)Landroid/hardware/usb/UsbDevice;", context);
+    }
+    scanDevices(context);
+    return printerDevice;
   }
 
   /**
